Refs that are neither a local path, a full http(s) URL nor an OSS key are sorted wrongly today. A scheme-relative URL such as "//host/chat/a.jpg", or a URI with another scheme such as a data: image or an android.resource:// ref, counts as an OSS relative path. It is then judged private, kept away from direct loading, and handed to the image loader unchanged. Such refs should be recognised for what they are. Scheme-relative URLs should give their object key the way http(s) URLs do, and should resolve to a loadable https URL. Other URIs should count as neither relative nor private.

The helper sorts every ref into three buckets. isLocalOrContentUri covers file://, content:// and a single leading slash. isHttpUrl covers http:// and https://. Everything else that is not empty is treated as an OSS relative path: isRelativeRef is simply "non-empty, not local, not http". That third bucket is too wide. The comment in isLocalOrContentUri already says that "//host/..." is a scheme-relative URL and not a local path, but nothing catches it afterwards, so it drops into the relative bucket. The same happens to any ref with a scheme other than file, content, http or https, such as "data:image/png;base64,..." or "android.resource://...".

Once such a ref is called relative, the rest of the class follows from that. objectKeyOf treats a non-http ref as a key and only trims slashes. accessPolicyOf then asks OssUploadDir.Companion.fromObjectKey for a directory, finds probably none, and falls back to PRIVATE. So isPrivateRef answers true, and isExcluded answers true with it, for a data: image or a scheme-relative CDN URL. A caller that uses isExcluded to keep private refs away from direct loading will skip these refs. resolveRef uses isPublicRef, gets false, and returns the ref as it is. toGlideModel therefore hands "//host/..." to the image loader, which cannot open a URL without a scheme.

Take "//host/chat/a.jpg" and suppose fromObjectKey recognises "chat/a.jpg" as a key in a public directory. Today isRelativeRef gives true and objectKeyOf gives "host/chat/a.jpg". isPrivateRef gives true because "host/chat/a.jpg" matches no directory, and resolveRef gives "//host/chat/a.jpg" back untouched. After the change isRelativeRef gives false and objectKeyOf gives "chat/a.jpg". isPrivateRef then follows that directory's policy and gives false here. resolveRef gives "https://host/chat/a.jpg". For "data:image/png;base64,AAAA", isRelativeRef and isPrivateRef both give true today. Afterwards both give false, and resolveRef and objectKeyOf return the text unchanged.

Patching each predicate on its own would repeat the same chain of prefix checks in isRelativeRef, isPrivateRef, resolveRef and objectKeyOf. Each copy would be one more place where the order can drift. Instead I want one classification that says what a ref is, and the predicates read from it. I add a small public enum with EMPTY, LOCAL, HTTP, SCHEME_RELATIVE, OTHER_URI and RELATIVE, and a kindOf method. kindOf trims the ref and checks in a fixed order: empty first, then isLocalOrContentUri, then isHttpUrl, then a leading "//", then any other URI scheme. Whatever is left is RELATIVE. isLocalOrContentUri and isHttpUrl keep exactly their present meaning. They are used on their own by the chat binder and the signed-URL resolver, and widening them, for example by calling "//" an http URL, would change what those callers get.

Detecting "any other scheme" needs care, because object keys can contain colons. I follow the scheme grammar of RFC 3986: the first character must be an ASCII letter, and the following ones letters, digits, '+', '-' or '.', up to a ':'. The scan stops with false at any other character, so a '/', '?' or '#' before the colon means there is no scheme. That keeps "dir/a:b.jpg" a relative path and ":x" and "1ab:c" relative as well. It does assume that no upload directory's first segment is scheme-shaped and followed by a colon. That is probably true for OSS prefixes, and it is the one place where a real key could be misread.

isRelativeRef becomes a comparison of kindOf with RELATIVE. The old check already failed for empty, local and http refs, and now it also fails for scheme-relative URLs and other URIs. The profile and feed callers that trim slashes from relative refs will no longer turn "//host/x" into "host/x". That is the intended difference.

objectKeyOf switches on the kind. RELATIVE keeps its present result, trimSlashes of the input. Empty, local and other URIs return the input unchanged, as empty and local do now. HTTP and SCHEME_RELATIVE share the URL path extraction, which I move into a private helper that returns the matched key or null. objectKeyOf returns the input when the helper gives null, which keeps the present contract: an http URL whose path matches no upload directory comes back unchanged. The helper keeps the two candidates tried today, the whole decoded path first and then the path without its first segment, and it keeps the '+' escape before URLDecoder. Scheme-relative URLs need no special parsing. java.net.URI reads "//host/chat/a.jpg" as a network-path reference with "host" as its authority and "/chat/a.jpg" as its path, so the same helper gives the same path as for the https form.

For isPrivateRef I replace the three-way "empty, local or http" test on the extracted key with "the key is not RELATIVE". That covers the old cases and adds scheme-relative URLs that match no directory, which come back unchanged and still start with "//", plus other URIs. A key extracted from an http or scheme-relative URL is a trimmed path that fromObjectKey recognised, so it is classified RELATIVE and still reaches accessPolicyOf as it does today. A private OSS file served through a scheme-relative URL is therefore still reported private, just like its https twin.

resolveRef also switches on the kind. RELATIVE keeps the public check and ServerUrlBuilder.buildOssUrl. SCHEME_RELATIVE gets an "https:" prefix, because an image loader cannot open the bare form and these hosts serve https. Everything else is returned as it is, which matches today's result for empty, local and http input. I considered leaving scheme-relative URLs untouched in resolveRef and prefixing them only in toGlideModel. But the image URL resolver calls resolveRef directly and would keep producing unloadable strings, so the prefix belongs in resolveRef, and toGlideModel keeps delegating to it.

Callers will notice the following. isRelativeRef, isPrivateRef and isExcluded change for scheme-relative and other-scheme refs. objectKeyOf gives a real key, or the ref unchanged, for scheme-relative URLs instead of a slash-trimmed string. resolveRef and toGlideModel give https URLs for scheme-relative input. The new enum and kindOf are public so that callers can classify a ref once instead of chaining the predicates. accessPolicyOf, isPublicRef, trimSlashes, isHttpUrl and isLocalOrContentUri keep their behaviour. So does the registered-ref set.

Comments have to follow. The file header lists the three buckets and says resolveRef builds URLs only for public relative refs, so it needs the new kinds and the https completion. The Chinese doc comments on isRelativeRef, isPrivateRef, resolveRef and objectKeyOf describe the old buckets, and the toGlideModel doc has to mention the scheme-relative case. The comment inside isPrivateRef needs rewording for the new test.

A test should pin kindOf for each kind. That includes "file:///x" as LOCAL, "HTTPS://a/b" as HTTP, "//host/a" as SCHEME_RELATIVE, "data:image/png;base64,AA" and "android.resource://pkg/1" as OTHER_URI, and "dir/a:b.jpg", ":x" and "chat/a.jpg" as RELATIVE. For objectKeyOf it should check that a scheme-relative URL gives the same key as its https form, and that an unmatched one comes back unchanged with its leading slashes. It should also check that isPrivateRef is false for a data: URI and follows the directory policy for a scheme-relative OSS URL, and that resolveRef prefixes "https:" to a scheme-relative URL and still leaves http, local and empty input untouched.

@@ -1,9 +1,11 @@
 /*
  * Classifies OSS resource refs and maps them between plain URLs and object keys. A ref is sorted
- * as local/content, full http(s) URL or relative path. Relative keys get their access policy from
- * the upload directory that OssUploadDir.Companion.fromObjectKey finds for them. resolveRef and
- * toGlideModel build URLs only for public relative refs. objectKeyOf pulls keys out of URLs for
- * isPrivateRef. registeredRefs is a separate thread-safe set; this class adds to it but never
+ * (see kindOf) as local/content, full http(s) URL, scheme-relative URL ("//host/..."), a URI with
+ * some other scheme (data:, android.resource: and the like) or relative path. Relative keys get
+ * their access policy from the upload directory that OssUploadDir.Companion.fromObjectKey finds
+ * for them. resolveRef and toGlideModel build URLs only for public relative refs and give
+ * scheme-relative URLs an https scheme. objectKeyOf pulls keys out of http(s) and scheme-relative
+ * URLs for isPrivateRef. registeredRefs is a separate thread-safe set; this class adds to it but never
  * removes from it.
  */
 package app.oss;
@@ -62,11 +64,57 @@
     }
 
     /**
-     * 是否为 OSS 相对路径（非本地选图、非完整 URL）。
+     * What kind of reference a string is. Only RELATIVE refs are OSS object keys as they stand.
+     */
+    public enum RefKind {
+        /** Empty or whitespace only. */
+        EMPTY,
+        /** file://, content:// or an absolute local path. */
+        LOCAL,
+        /** A full http:// or https:// URL. */
+        HTTP,
+        /** A scheme-relative URL such as "//host/dir/x.jpg". */
+        SCHEME_RELATIVE,
+        /** A URI with any other scheme, such as data: or android.resource://. */
+        OTHER_URI,
+        /** An OSS relative path / object key. */
+        RELATIVE
+    }
+
+    /**
+     * Sorts a ref into one of the {@link RefKind} kinds. Local paths win over everything else,
+     * then http(s), then scheme-relative URLs, then any other URI scheme.
+     */
+    public static RefKind kindOf(String ref) {
+        String text = StringsKt.trim((CharSequence) ref).toString();
+        if (text.length() == 0) return RefKind.EMPTY;
+        if (isLocalOrContentUri(text)) return RefKind.LOCAL;
+        if (isHttpUrl(text)) return RefKind.HTTP;
+        if (StringsKt.startsWith(text, "//", false)) return RefKind.SCHEME_RELATIVE;
+        if (hasUriScheme(text)) return RefKind.OTHER_URI;
+        return RefKind.RELATIVE;
+    }
+
+    /**
+     * Whether the text starts with an RFC 3986 scheme ("data:", "android.resource:", ...). The
+     * scheme must come before any '/', '?' or '#', so a key like "dir/a:b.jpg" stays a path.
+     */
+    private static boolean hasUriScheme(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ':') return i > 0;
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            if (i == 0 && !letter) return false;
+            if (!letter && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') return false;
+        }
+        return false;
+    }
+
+    /**
+     * 是否为 OSS 相对路径（非本地选图、非完整 URL、非协议相对 URL、非其他 scheme 的 URI）。
      */
     public static boolean isRelativeRef(String ref) {
-        String text = StringsKt.trim((CharSequence) ref).toString();
-        return text.length() > 0 && !isLocalOrContentUri(text) && !isHttpUrl(text);
+        return kindOf(ref) == RefKind.RELATIVE;
     }
 
     /**
@@ -93,53 +141,78 @@
     }
 
     /**
-     * 是否为私有 OSS 资源引用（无需先提取 objectKey）。含相对路径与 http(s) OSS URL。
+     * 是否为私有 OSS 资源引用（无需先提取 objectKey）。含相对路径、http(s) 与协议相对的 OSS URL。
      */
     public static boolean isPrivateRef(String ref) {
         String objectKey = objectKeyOf(ref);
-        // Empty, local and http results are never private. An http URL whose path matches no
-        // upload directory comes back from objectKeyOf unchanged, so it lands here and gives
-        // false.
-        if (objectKey.length() == 0 || isLocalOrContentUri(objectKey) || isHttpUrl(objectKey)) return false;
+        // Only a key that is a relative path can be private. Empty, local, http(s),
+        // scheme-relative and other URIs give false; a URL whose path matches no upload directory
+        // comes back from objectKeyOf unchanged, so it lands here and gives false too.
+        if (kindOf(objectKey) != RefKind.RELATIVE) return false;
         return accessPolicyOf(objectKey) == OssAccessPolicy.PRIVATE;
     }
 
     /**
-     * 公开资源的相对路径拼接为 OSS URL，其余原样返回。
+     * 公开资源的相对路径拼接为 OSS URL，协议相对 URL 补全为 https，其余原样返回。
      */
     public static String resolveRef(String ref) {
         String input = StringsKt.trim((CharSequence) ref).toString();
-        if (input.length() == 0) return input;
-        if (isLocalOrContentUri(input)) return input;
-        if (isHttpUrl(input)) return input;
-        // A relative ref whose directory is private or unknown is returned as is. Only public ones
-        // are turned into a URL by ServerUrlBuilder.buildOssUrl.
-        if (!isPublicRef(input)) return input;
-        return ServerUrlBuilder.buildOssUrl(input);
-    }
-
-    /**
-     * The model an image loader gets for a ref: a public relative ref becomes its OSS URL (as
-     * resolveRef gives it); local paths, content URIs and full (signed) URLs are loaded as they are.
+        switch (kindOf(input)) {
+            case RELATIVE:
+                // A relative ref whose directory is private or unknown is returned as is. Only
+                // public ones are turned into a URL by ServerUrlBuilder.buildOssUrl.
+                if (!isPublicRef(input)) return input;
+                return ServerUrlBuilder.buildOssUrl(input);
+            case SCHEME_RELATIVE:
+                // Image loaders cannot open "//host/..." on their own; these hosts serve https.
+                return "https:" + input;
+            default:
+                // Empty, local, http(s) and other URIs are returned as they are.
+                return input;
+        }
+    }
+
+    /**
+     * The model an image loader gets for a ref: a public relative ref becomes its OSS URL and a
+     * scheme-relative URL gets an https scheme (as resolveRef gives them); local paths, content
+     * URIs, other URIs such as data: and full (signed) URLs are loaded as they are.
      */
     public static String toGlideModel(String ref) {
         return resolveRef(ref);
     }
 
     /**
-     * 从 OSS URL / 相对路径提取 objectKey。
+     * 从 OSS URL（含协议相对 URL）/ 相对路径提取 objectKey。
      */
     public static String objectKeyOf(String ref) {
         String input = StringsKt.trim((CharSequence) ref).toString();
-        if (input.length() == 0) return input;
-        if (isLocalOrContentUri(input)) return input;
-        // A relative ref is already a key: only whitespace and outer slashes are removed.
-        if (!isHttpUrl(input)) return trimSlashes(input);
+        switch (kindOf(input)) {
+            case RELATIVE:
+                // A relative ref is already a key: only whitespace and outer slashes are removed.
+                return trimSlashes(input);
+            case HTTP:
+            case SCHEME_RELATIVE: {
+                // URI reads "//host" as the authority of a scheme-relative URL, so its path comes
+                // out the same as for http(s). A URL whose path matches no upload directory is
+                // returned unchanged.
+                String key = keyFromUrl(input);
+                return key != null ? key : input;
+            }
+            default:
+                // Empty, local and other URIs are not OSS URLs.
+                return input;
+        }
+    }
+
+    /**
+     * Pulls the object key out of an http(s) or scheme-relative URL, or gives null when the URL
+     * cannot be parsed or its path matches no upload directory.
+     */
+    private static String keyFromUrl(String url) {
         String rawPath;
         try {
-            // A URL that URI cannot parse leaves rawPath null, so the full input is returned
-            // unchanged at the end.
-            rawPath = new URI(StringsKt.trim((CharSequence) input).toString()).getPath();
+            // A URL that URI cannot parse leaves rawPath null, so no key is found.
+            rawPath = new URI(url).getPath();
         } catch (Throwable e) {
             rawPath = null;
         }
@@ -180,6 +253,6 @@
                 }
             }
         }
-        return input;
+        return null;
     }
 }
